Token countdowns run slow and inaccurate. Each call to tick moves the count by at most one second and restarts the one-second window at the current time. A frame loop that is late or slow therefore stretches every timer, and a pause is never made up. A starting time that is an exact number of minutes, such as 60 or 120 seconds, also runs one second too long, and after the first second it shows the wrong remaining time. Token timers should follow wall-clock seconds exactly and expire after precisely their starting number of seconds.

The countdown state lives in three places at once. The start total sits in pos, the remaining count sits in ticks, and the displayed split sits in row and col, where setup, the constructor and setPos all set row to pos / consts[2] and col to pos % consts[2]. Working the constants through, consts[2] is 60, consts[1] is 100, consts[4] is 1 and consts[5] is -1. So pos is a number of seconds, row is whole minutes and col is the leftover seconds.

The current tick does two things badly. The first is timing. It takes a step only when now - lastUpdate is at least 1000, and then it sets lastUpdate to the current time again. Every step therefore throws away the part of a second past the boundary, and however many seconds have passed, it counts just one. If frames arrive every 1.5 seconds, each frame takes one step, and a 60-second token needs 91.5 seconds of real time. Even at a steady frame rate, each step lands up to a frame late and the lateness adds up. The comment above the check already states this, but it is a flaw in a timer, not a feature.

The second is the borrow. tick decrements col and, when col is at or below zero, resets it to consts[2] and decrements row. That is right only when col starts between 1 and 59. When pos is a whole number of minutes, col starts at 0. Take pos = 60: row is 1 and col is 0. On the first step col becomes -1, so it resets to 60 and row drops to 0. The token now reads "60 seconds" after one second has passed. It then needs 60 more steps before col reaches 0 again and row goes to -1, so it expires after 61 seconds. For pos = 120 the expiry comes after 121 seconds. Meanwhile ticks has counted down correctly alongside, so step, the progress bar fraction, already disagrees with row and col.

That gives the shape of the fix. ticks is already the true remaining count, so I want it to be the only counter, with row and col derived from it rather than kept in step by hand. The borrow logic goes away completely. Every time ticks changes, row and col are recomputed with the same quotient-and-remainder split that setup uses. I considered patching the borrow by resetting col to consts[2] - 1 when it starts at zero. That fixes the 60-second case, but it leaves two parallel counters that can still drift apart, and it does nothing about lost time.

For the timing, tick will take the elapsed milliseconds, work out how many whole seconds they contain, subtract that many from ticks, and advance lastUpdate by exactly that many thousand milliseconds. It will no longer reset lastUpdate to now. The fraction of a second left over carries into the next call, so the count follows the clock however irregular the frames are. I keep the existing threshold of 1000 milliseconds as the gate, so calls within the same second still cost nothing. A negative difference from a clock set backwards still fails the gate, exactly as today.

Expiry has to keep its meaning for the rest of the code, because row is public and the removal checks at the end of tick test row < 0. When ticks reaches zero or below after a step, I set row to consts[5], which is -1, and col to consts[2], the value the old borrow left at expiry. Otherwise row and col come from the split. The removal lines below stay untouched: an unplaced token leaves Game.tokens, and a placed token that is not wrapped leaves Table.slots, both keyed on row < 0.

I checked the odd starting values against the old behaviour. With pos = 90, row starts at 1 and col at 30. The old code expires it after 90 steps. The new code reaches ticks = 0 after 90 seconds and expires it then. Both agree, which is the normal case. With pos = 0, the old code turns col -1 into 60 and row into -1 on the first step. The new code has ticks = -1 after the first second, so row becomes -1. Same result. Checking ticks <= 0 only inside the stepping block matters here. Otherwise a token with pos 0 would vanish before a second had passed.

The wrapped case matters most. setup gives pos = -1, which is consts[5], so row starts at 0 (Java division truncates toward zero) and col at -1. In the old code the first step makes row -1. The new code makes ticks -2 on the first second, so row is -1 there too. A placed wrapped token is never removed, and it keeps ticking forever. Before, its row slid to -2, -3 and so on every sixty steps. Now row simply stays at -1. draw shows no time text for a negative row or for a wrapped token anyway, so nothing visible changes. The pos > 0 guard still keeps step from dividing by zero.

There is one visible difference on the display. At exactly 60 seconds remaining, the old borrow showed row 0 with col 60. The split now shows row 1 with col 0, and draw renders that through the positive-row branch. setup already produces that same pair for a fresh 60-second token, so the display becomes consistent with a token's first frame rather than contradicting it. A running token also never reaches col 60 at row 0 any more. At row 0, col now ranges over 1 to 59.

Catching up has a consequence that callers will notice. If the frame loop stops for a while, for example while the application is in the background, the next tick subtracts all of those seconds at once. A token whose time ran out during the pause expires on that call. That is what a timer on wall-clock time should do. It also means step can jump straight to zero or below in one call, and draw already handles that by painting only the background bar when step is not positive.

To keep the split in one place, I factor the two lines of division and remainder into a small private method. tick, setup, the constructor and setPos will all call it. The three initialisers behave exactly as before, since they pass pos and the method does the same arithmetic. The point is that setup and tick can no longer disagree about how a count maps to row and col. Nothing public changes name or signature.

The comments have to follow the code. The note on row and col currently says tick counts col down and borrows from row. It will now say both are derived from ticks and that expiry sets row to consts[5]. The note on pos and ticks says ticks counts down beside col, and that is no longer how it works. The comment in tick about taking one step per call describes the behaviour being removed, and the borrow example goes with it. I replace them with a comment on whole-second catch-up and a worked example for pos 60.

I also thought about overflow. The elapsed value stays a long until it is divided by 1000. Converting whole seconds to an int would overflow only after decades of uptime, and the multiplication back into lastUpdate uses a long literal. The subtraction from ticks cannot realistically wrap either.

A test should pin down several cases, faking time by setting lastUpdate back. A token with pos 60 should read row 0 and col 59 after one second and expire after exactly 60. A token with pos 90 should still expire after 90. One call made 3.5 seconds after the last should take ticks down by 3 and leave the half second pending, so a second call half a second later takes one more step. A wrapped placed token should stay in Table.slots with row at -1. A token with pos 0 should survive calls within its first second and expire on the first call after it.

@@ -14,15 +14,16 @@
     private String label;
     public short kind;
     /**
-     * row and col are pos split by consts[2] into quotient and remainder, so pos = row * consts[2]
-     * + col; tick counts col down and borrows from row, and the token counts as expired once row
-     * goes below zero.
+     * row and col are the remaining count split by consts[2] into quotient and remainder, so while
+     * the countdown runs ticks = row * consts[2] + col; tick recomputes both from ticks rather
+     * than counting col down on its own, and once ticks reaches zero or below it sets row to
+     * consts[5], which is below zero, and the token counts as expired.
      */
     public int row;   
     public int col = consts[0];   
     /**
-     * pos keeps the starting total while ticks counts down beside col; tick divides the two to get
-     * step.
+     * pos keeps the starting total while ticks holds the whole seconds still remaining; tick
+     * lowers ticks by every whole second that has passed and divides the two to get step.
      */
     private int pos;   
     private int ticks;   
@@ -50,8 +51,7 @@
         if (pos == consts[5]) {this.wrapped = (consts[4] != 0);}
         else {this.wrapped = (consts[0] != 0);}
         this.placed = (consts[4] != 0);
-        this.row = pos / consts[2];
-        this.col = pos % consts[2];
+        splitRemaining(pos);
         this.kind = kind;
         this.pos = pos;
         this.ticks = pos;
@@ -68,8 +68,7 @@
      */
     public Token(short kind, int pos) {
     this.kind = kind;
-    this.row = pos / consts[2];
-    this.col = pos % consts[2];
+    splitRemaining(pos);
     this.pos = pos;
     this.ticks = pos;
     this.now = (this.lastUpdate = System.currentTimeMillis());
@@ -134,19 +133,33 @@
             Fonts.regular.drawString(box, this.label + " " + timeText, originX, originY, consts[0], Fonts.text);
         }
     }
+    /**
+     * Splits a count of seconds into row and col by consts[2], the same way for a fresh countdown
+     * and for one that is running, so row * consts[2] + col always equals the count.
+     */
+    private void splitRemaining(int remaining) {
+        this.row = remaining / consts[2];
+        this.col = remaining % consts[2];
+    }
+
    public final void tick() {
         this.now = System.currentTimeMillis();
-        // Only one step is taken per call even if several seconds passed, because lastUpdate is
-        // set to the current time rather than advanced by 1000.
-        if (this.now - this.lastUpdate >= 1000) {
-            this.lastUpdate = (System.currentTimeMillis());
-            this.col -= consts[4];
-            this.ticks -= consts[4];
-            // Example: row 0 and col 1 step to col 0, which resets col to consts[2] and makes row
-            // negative, so the removal checks below fire.
-            if (this.col <= 0) {
+        // Every whole second that passed since lastUpdate is counted, and lastUpdate moves on by
+        // exactly those seconds, so a late or slow frame neither loses time nor drops the part of
+        // a second that is left over for the next call.
+        long elapsed = this.now - this.lastUpdate;
+        if (elapsed >= 1000) {
+            int seconds = (int) (elapsed / 1000);
+            this.lastUpdate += seconds * 1000L;
+            this.ticks -= seconds;
+            // row and col come from ticks, so they cannot drift from it. Example: pos 60 starts
+            // as row 1 and col 0; one second later ticks is 59, giving row 0 and col 59, and the
+            // token expires when ticks reaches 0 after exactly 60 seconds.
+            if (this.ticks <= 0) {
+                this.row = consts[5];
                 this.col = consts[2];
-                this.row -= consts[4];
+            } else {
+                splitRemaining(this.ticks);
             }
             // Skips the ratio when pos is zero or negative, which avoids dividing by zero.
             if (this.pos > 0) {
@@ -167,8 +180,7 @@
      * left unchanged.
      */
     public final void setPos(int pos) {
-        this.row = pos / consts[2];
-        this.col = pos % consts[2];
+        splitRemaining(pos);
         this.pos = pos;
         this.ticks = pos;
         this.placed = (consts[0] != 0);
